Every call to updateProgress posts its own message to the listener's Handler, even when the value has not changed. The download and processing loops report a percentage per chunk, so one image can queue hundreds of identical progress messages on the UI thread. Nothing stops events after the end either: a request can get onFinish and then onError, onFinish twice, or progress after onFinish.

Progress should be coalesced: at most one pending progress message, carrying the newest value, with no repeat of the value just delivered. The first finish or stop should be the only terminal event, and later progress, finish or stop calls should be ignored.

Today updateProgress checks the range, writes the value into the volatile field and then posts a fresh anonymous Runnable that captured the argument. finish and stop each set finished = true and post their own Runnable. Nothing looks at finished before posting, and nothing compares a new progress value with the one sent before. The object is a plain relay: every call on the worker thread becomes exactly one message on the listener's Handler.

That is a poor fit for how this class is driven. The image handlers compute progress inside their copy loops as an integer percentage of callback.getSize(), scaled by 80 or 90 and offset by 10, and call updateProgress on every pass. Suppose a portrait image of 1,000,000 bytes is read in 4096-byte chunks. Each chunk moves the raw value by about 0.33 of a percent, so about three chunks in a row report the same integer, and about 244 messages are queued to carry only about 81 distinct values. With today's code every one of them goes through the Handler, and each runs onUpdateProgress on the listener, which is usually a view on the main thread.

The terminal side has a related gap. finished is only a flag that callers can read through isFinished; the class itself never checks it. If a caller reaches finish on one path and stop on another, the listener sees onFinish followed by onError for the same request. A late updateProgress after finish also lands after onFinish, so a progress bar that was hidden on finish can be told to show a value again. The header comment promises that finish or stop "mark the request as finished", but marking has no effect on what is delivered.

I want two guarantees. First, the listener gets at most one terminal event, and no progress after it. Second, progress messages are coalesced: while one progress message is still waiting in the queue, later updates only refresh the stored value, and the waiting message delivers whatever is newest when it runs. On top of that, a value equal to the one just delivered is dropped on the Handler thread.

For coalescing I use a single reusable Runnable held in a field instead of a new anonymous one per call, plus a boolean progressPosted that says whether that Runnable is waiting in the queue. updateProgress sets progress, and posts only if nothing is waiting. When the Runnable runs, it clears progressPosted and reads progress under the lock, then compares the value with deliveredProgress. That field is touched only on the Handler thread, so it needs no synchronisation. deliveredProgress starts at -1 so that a first update of 0 still gets through. If handler.post returns false because the looper has quit, I store that result in progressPosted, so the flag does not stay set forever and block all later posts.

Another design the code suggests is to keep posting a message per call but skip posting when the new value equals the field. That removes exact duplicates on the worker thread, but it still queues one message per distinct value even when the main thread is behind, and a comparison against the field says nothing about what the listener has actually seen. Reading the value at run time bounds the backlog at one progress message no matter how fast the worker runs, and the run-time comparison with deliveredProgress is about what really reached the listener.

Ordering is the subtle part. A progress message that was queued before finish must run before onFinish, and nothing may slip in after it. Handler.post is FIFO, so that holds only if the decision to post and the post itself happen in the same order on both paths. A volatile flag alone is not enough. If updateProgress checked finished, released control and only then posted, another thread could call finish in between, and the progress message would land behind onFinish. So I add a private lock object. updateProgress checks finished, writes progress, tests and sets progressPosted and posts, all inside one synchronized block. finish and stop go through one private helper that checks finished, sets it and posts the terminal Runnable under the same lock. Posting while holding our lock is safe. The only code that takes the lock on the Handler thread is the short read in the progress Runnable, and it never waits on the message queue while holding it.

Since finish and stop now share that helper, I keep their public signatures and their Runnables unchanged and only replace the flag assignment and handler.post with the helper call. The range check in updateProgress stays first and still throws IllegalStateException with "progress out of range!". An out-of-range value is a caller bug whether or not the request has ended, and the exception and its text should not change. start is left alone. It still throws on a second call and still posts onStart at the front of the queue.

Two comments become false and must be mended. The file header says finish or stop post onFinish or onError; now only the first of them does, and progress is coalesced. The comment inside updateProgress says each update is delivered with its own value because it is captured in the message; that is exactly what stops being true. I also reword the javadoc on finish, document stop, and note on getProgress that it returns the newest value passed in, which may be ahead of what the listener has received. isFinished now means that a terminal event has been accepted.

Worked through with values: under the present code, updateProgress(40), updateProgress(40), updateProgress(41) in quick succession queue three messages, and the listener sees 40, 40 and 41. Under the new code the first call posts progressTask and the next two only update the field. When the task runs it reads 41 and delivers 41 once. If the three calls were spread out so that each ran separately, the listener would see 40, then the second 40 would be dropped because it equals deliveredProgress, then 41. In the portrait loop, when processed reaches the size the last pass reports 80 + 10 = 90, and the explicit updateProgress(90) that follows is dropped as a repeat.

For the terminal case, finish() followed by stop(new IOException(...)) today posts onFinish and then onError. With the change, finish sets finished under the lock and posts onFinish, and stop finds finished already true and returns without posting, so the listener sees only onFinish. An updateProgress(100) after that call passes the range check and then returns inside the lock without touching progress or the queue.

These are changes a caller will notice, and the task names them. The listener gets fewer onUpdateProgress calls, never two equal values in a row, and never more than one of onFinish or onError. Callers that rely on the second terminal event are probably not meant to exist, but that still has to be checked where the cache decides between finish and stop. getSize, setSize and the weak reference handling are untouched.

A test should pin down several things with a Handler whose looper is paused. Many updates before the looper runs produce exactly one onUpdateProgress with the last value. A repeat of the delivered value produces no second call. 0 as the very first value is delivered. finish followed by stop delivers onFinish only, and stop followed by finish delivers onError only. An update made after finish is not delivered, while one queued before finish arrives before onFinish. Out-of-range values still throw even after finish. It should also cover posting to a quit looper, where handler.post returns false, and check that a later update on a live handler is not blocked by a stale flag.

@@ -2,8 +2,12 @@
  * Relays the progress events of one image request to a caller's listener on that listener's
  * Handler thread. The listener is held weakly, so events that arrive after it has been collected
  * are dropped silently. start must be called only once and posts onStart at the front of the
- * queue. updateProgress accepts values from 0 to 100, and finish or stop mark the request as
- * finished and post onFinish or onError.
+ * queue. updateProgress accepts values from 0 to 100; updates are coalesced so that at most one
+ * progress message is waiting in the queue, it delivers the latest value, and a value equal to
+ * the one last delivered is not delivered again. The first call to finish or stop marks the
+ * request as finished and posts onFinish or onError; later calls to finish, stop or
+ * updateProgress are ignored, so the listener sees exactly one terminal event and no progress
+ * after it.
  */
 package com.sina.weibotab.image;
 
@@ -27,6 +31,39 @@
 	private volatile boolean finished;
 	
 	private volatile int progress;
+	
+	/**
+	 * Guards finished, progress writes and progressPosted, and keeps the order in which progress
+	 * and terminal messages enter the Handler queue the same as the order of the calls.
+	 */
+	private final Object lock = new Object();
+	
+	/**
+	 * True while a progress message is waiting in the Handler queue; further updates only change
+	 * progress and let that message carry the newest value.
+	 */
+	private boolean progressPosted;
+	
+	/**
+	 * Last value handed to the listener; touched only on the Handler thread. -1 until the first
+	 * update is delivered, so that 0 is delivered too.
+	 */
+	private int deliveredProgress = -1;
+	
+	private final Runnable progressTask = new Runnable(){
+		@Override
+		public void run() {
+			int value;
+			synchronized(lock){
+				progressPosted = false;
+				value = progress;
+			}
+			if(value == deliveredProgress)
+				return;
+			deliveredProgress = value;
+			onUpdateProgress(request.getRequestCode(), request.getUrl(), value);
+		}
+	};
 	/**
 	 * -1 means the content length is unknown; setSize stores any length of zero or below as -1.
 	 */
@@ -44,12 +81,12 @@
 	}
 	
 	/**
-	 * Sets the flag at once on the calling thread, while onFinish runs later on the Handler thread
-	 * after any updates already queued.
+	 * Marks the request as finished at once on the calling thread, while onFinish runs later on
+	 * the Handler thread after any progress message already queued. Does nothing if finish or
+	 * stop has already been called.
 	 */
 	public final void finish(){
-		finished = true;
-		handler.post(new Runnable(){
+		postTerminal(new Runnable(){
 			@Override
 			public void run() {
 				onFinish(request.getRequestCode(), request.getUrl());
@@ -62,6 +99,10 @@
 		return handler;
 	}
 
+	/**
+	 * The newest value passed to updateProgress; it may be ahead of what the listener has
+	 * received so far.
+	 */
 	public int getProgress() {
 		return progress;
 	}
@@ -70,6 +111,9 @@
 		return size;
 	}
 	
+	/**
+	 * True once finish or stop has been accepted; from then on no further events are posted.
+	 */
 	public boolean isFinished() {
 		return finished;
 	}
@@ -120,9 +164,12 @@
 		});
 	}
 	
+	/**
+	 * Marks the request as finished and posts onError, unless finish or stop has already been
+	 * called, in which case the call is ignored.
+	 */
 	public final void stop(final Throwable e){
-		finished = true;
-		handler.post(new Runnable(){
+		postTerminal(new Runnable(){
 			@Override
 			public void run() {
 				onError(request.getRequestCode(), request.getUrl(), e);
@@ -131,18 +178,38 @@
 		
 	}
 	
+	/**
+	 * Records the newest progress and makes sure one progress message is waiting to deliver it.
+	 * While a message is already waiting, no further one is posted; that message reads the value
+	 * when it runs, so a burst of updates reaches the listener as its latest value only. Updates
+	 * after finish or stop are ignored.
+	 */
 	public final void updateProgress(final int progress){
 		if(progress < MIN_PROGRESS || progress > MAX_PROGRESS)
 			throw new IllegalStateException("progress out of range!");
-		this.progress = progress;
-		// The progress is captured in the message, so each update is delivered with its own value
-		// even if later calls change the field.
-		handler.post(new Runnable(){
-			@Override
-			public void run() {
-				onUpdateProgress(request.getRequestCode(), request.getUrl(), progress);
-			}
-		});
+		synchronized(lock){
+			if(finished)
+				return;
+			this.progress = progress;
+			if(progressPosted)
+				return;
+			// If the looper has quit the post fails; leave the flag clear so it is not stuck.
+			progressPosted = handler.post(progressTask);
+		}
+	}
+	
+	/**
+	 * Posts the terminal event of the request the first time it is called and ignores it later.
+	 * The post happens under the same lock as progress posts, so a progress message queued by an
+	 * earlier updateProgress call always runs before the terminal event.
+	 */
+	private void postTerminal(Runnable event){
+		synchronized(lock){
+			if(finished)
+				return;
+			finished = true;
+			handler.post(event);
+		}
 	}
 
 
